Every metadata loader in WallpaperManager2 finds its section and then builds file paths from `basePath`. That is one shared field, and every search rewrites it, even while the search is still recursing. Loading runs from more than one screen and probably from a background init task. When two loads overlap, one loader's groups and models can get another section's folder prefix, or a prefix mixed from both. The images then point at files that do not exist.

Each loader should build paths from its own search result. After a successful search, `basePath` should still show the last path found, as it does now. The same metadata must give the same paths as today.

Today `findJsonObject` does two jobs. It returns the object stored under a `ContentKey`, and it writes the folder prefix leading to that object into the instance field `basePath`. It writes that field on every level of the recursion. The deepest call sets the key name plus a slash. Each enclosing call then reads the field back and prepends its own key. The loaders `buildWallpaperMap`, `getWallpaperGroups`, `getWallpapersByType` and `getCategoriesByDrawer` call it first. Then, inside their loops, they read `basePath` again to hand to `assignSlots` or to build `setPath` values. The header comment already admits the weakness: the field matches a section only right after its search.

That is safe only if nothing else searches in between. Nothing enforces that. `buildWallpaperMap`, `getWallpapersByType` and `getCategoriesByDrawer` are not synchronized. `getWallpaperGroupsByTag` and `parseWallpaperGroups` lock the instance, but an unsynchronized caller ignores that lock. `HomeActivity` builds the wallpaper map, `HomeFragment` asks for categories by drawer, and an init task parses the same metadata. That task probably runs off the main thread. So two searches on the one shared instance can plausibly overlap.

Take a key k whose object sits at a, then b, then k. Another key s sits at the root. Thread one reaches the deepest level and sets `basePath` to "k/". Before it unwinds, thread two finds s directly and sets "s/". Thread one then prepends "b/" to what it reads, giving "b/s/", and then "a/b/s/". Even without that interleaving, thread two's search can land between thread one's finished search and its `assignSlots` calls. Thread one's groups would then be built under "s/". Every path `buildImagePath` derives from those groups would start with the wrong folder.

My plan separates finding a section from publishing its path. A new private static search returns a small private holder with the found `JsonObject` and the full folder path. It builds the path on the way back up from the child's result, so it writes no field at all. The path rule stays the same. A direct child named after the key wins first and gives the key name plus "/". Otherwise children are searched depth-first in order, each enclosing key is prepended with `StringUtils.newBuilderConcat`, and the first hit wins. For the example above the result is "a/b/k/", exactly what `basePath` ends up holding today when nothing interferes. The "getJsonObject: Path -> " log line stays at the direct match with the same leaf value.

The old loop also checked whether an entry's key equals the key name. That branch never fires, because the direct `get` just before it already catches that case. A key with a JSON null value also comes back non-null from `get` and throws on `getAsJsonObject`, both before and after. So I leave that check out of the new search.

`findJsonObject` keeps its public signature and its visible effect. It calls the new search, returns null without touching `basePath` when nothing is found, and otherwise assigns the full path once and returns the object. `getDrawerType` and any outside code that calls it see the same object and the same final field value. The only difference is that the field no longer passes through partial values such as "k/" during the recursion.

The four loaders switch to the new search and use the returned path for `assignSlots` and `setPath`. Each still assigns `basePath` right after a successful search. The reason is `parseWallpaperGroups`: it is public, takes no key, and builds slot paths from `basePath` plus the name. Whoever calls it probably relies on the prefix a previous load left behind. I don't want to change what that field holds after any given call. I am not adding a path parameter to `parseWallpaperGroups` either, since that is a separate decision about its callers. Its comment gets a note that the prefix now comes from the last successful search by either route.

I also make `basePath` volatile. It is still written from more than one thread, and readers should at least see a whole, recently published value. This is compatible for anyone reading the public field.

I considered two simpler routes. Marking every loader synchronized would serialise all metadata parsing behind one lock, including the Gson work on the full string. It would also still leave `parseWallpaperGroups` depending on which load ran last. Synchronizing only `findJsonObject` would not close the gap between the search and the later reads inside the loaders' loops. Deleting `basePath` is not an option, because it is public state that the program may read elsewhere. Carrying the path with the result removes the shared read from every loader and keeps the field as a published value only.

Failure behaviour has to stay the same. `buildWallpaperMap` and `getWallpaperGroups` still return null when the key is missing, and `basePath` is left alone in that case. `getWallpapersByType` and `getCategoriesByDrawer` never checked for a missing key. They failed with a NullPointerException on `entrySet` of a null object. With the new code they fail with the same exception type when they read the path from a null result. Tightening that would be a separate change, and callers such as `HomeFragment` get what they get today.

Output is unchanged for a single thread. For a categories section at "a/k/" and a category with filename "w", `setPath` still gives "a/k/w/", and `buildImagePath` with index 3 and variant 2 still starts "a/k/w/w3". Afterwards `basePath` is "a/k/" as before. For `buildWallpaperMap`, a static section at the root key still puts its groups under "key/". Group order, shuffling and ad insertion are untouched.

Tests should pin down a few cases. Nested metadata should give groups whose slot paths start "a/b/k/", with `basePath` equal to "a/b/k/" afterwards. A key at the top level should give "k/". A missing key should return null from `findJsonObject`, `buildWallpaperMap` and `getWallpaperGroups` while an earlier `basePath` value stays. When the key occurs in two branches, the first in document order should win. `getWallpapersByType` with an absent key should still throw NullPointerException. A concurrency check can run two loaders for different keys in a loop on two threads and assert that no built path ever carries the other section's prefix.

The header comment, the field comment and the recursion comments currently describe the loaders as depending on the field left behind. I will rewrite them to describe the returned path and the published field instead.

@@ -1,9 +1,10 @@
 /*
  * Turns the JSON metadata string held in PreferenceStore into wallpaper models, and keeps per-user
  * lists of favourite, saved and ad-rewarded paths. Most loaders parse the metadata with Gson and
- * call findJsonObject to locate the object for a ContentKey. They then rely on the basePath that
- * this search leaves behind to build file paths, so basePath is shared state that matches a
- * section only right after its search. buildWallpaperMap expands each model into one entry per
+ * locate the object for a ContentKey together with the folder path leading to it, and build file
+ * paths from that path held locally, so a search running on another thread cannot change them.
+ * The found path is still published in basePath for code that reads it after a search.
+ * buildWallpaperMap expands each model into one entry per
  * image index through buildImagePath, shuffles the entries and passes them to insertNativeAds,
  * which may add null ad slots. The static toggle and add methods read a list from preferences,
  * change it and write it back under the same key.
@@ -58,10 +59,12 @@
      */
     public List wallpapers;
     /**
-     * Folder prefix written by findJsonObject on each successful search and read when groups and
-     * models get their paths; it keeps its previous value when a search finds nothing.
-     */
-    public String basePath;
+     * Folder prefix of the most recent successful search, published by findJsonObject and by the
+     * loaders after their own searches; it keeps its previous value when a search finds nothing.
+     * The loaders build paths from their own search result, while parseWallpaperGroups still reads
+     * this field.
+     */
+    public volatile String basePath;
 
     public static WallpaperManager2 getInstance() {
         if (instance == null) {
@@ -226,23 +229,25 @@
     }
 
     public final LinkedHashMap buildWallpaperMap(ContentKey key) {
-        // The metadata is parsed again on every call, and this search sets basePath for the
-        // assignSlots calls below, so no other search may run in between.
-        JsonElement jsonObject = findJsonObject(key, new Gson().fromJson(getMetaData(), JsonElement.class));
+        // The metadata is parsed again on every call. The search returns the section's folder
+        // path with it, so the assignSlots calls below use that path even if another search runs
+        // in between.
+        ContentSection section = locateSection(key, new Gson().fromJson(getMetaData(), JsonElement.class));
         ArrayList<WallpaperGroup> wallpaperGroups = new ArrayList();
         Gson gson = new Gson();
         Type type = WallPaperPreferences.GROUP_SLOTS_TYPE;
-        if (jsonObject == null) {
+        if (section == null) {
             // Returns null, not an empty map, when the metadata has no object for the key.
             return null;
         }
+        basePath = section.path;
         // Each child of the key's object is one group; its value is read as a slot-to-model map
-        // and placed under the current basePath.
-        for (Map.Entry<String, JsonElement> entry : ((JsonObject) jsonObject).entrySet()) {
+        // and placed under the section's path.
+        for (Map.Entry<String, JsonElement> entry : section.object.entrySet()) {
             WallpaperGroup wallpaperGroup = new WallpaperGroup();
             Map<String, WallpaperModel> wallpapers = (Map<String, WallpaperModel>) gson.fromJson(entry.getValue(), type);
 
-            wallpaperGroup.assignSlots(basePath, wallpapers);
+            wallpaperGroup.assignSlots(section.path, wallpapers);
             wallpaperGroups.add(wallpaperGroup);
         }
         LinkedHashMap<String, List> result = new LinkedHashMap();
@@ -333,18 +338,19 @@
     public final ArrayList getWallpaperGroups(ContentKey key) {
         // Same lookup and group parsing as buildWallpaperMap, with a different slot type and no
         // expansion; returns null when the key is absent.
-        JsonObject jsonObject = findJsonObject(key, new Gson().fromJson(getMetaData(), JsonElement.class));
+        ContentSection section = locateSection(key, new Gson().fromJson(getMetaData(), JsonElement.class));
 
         ArrayList<WallpaperGroup> wallpaperGroups = new ArrayList();
         Gson gson = new Gson();
         Type type = WallPaperPreferences.GROUPS_SLOTS_TYPE;
-        if (jsonObject == null) {
+        if (section == null) {
             return null;
         }
-        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+        basePath = section.path;
+        for (Map.Entry<String, JsonElement> entry : section.object.entrySet()) {
             WallpaperGroup wallpaperGroup = new WallpaperGroup();
             Map wallpapers = (Map) gson.fromJson(entry.getValue(), type);
-            wallpaperGroup.assignSlots(basePath, wallpapers);
+            wallpaperGroup.assignSlots(section.path, wallpapers);
             wallpaperGroups.add(wallpaperGroup);
         }
         return wallpaperGroups;
@@ -353,17 +359,21 @@
     public final ArrayList<WallpaperModel> getWallpapersByType(ContentKey key) {
         ArrayList<WallpaperModel> wallpapers = new ArrayList();
 
-        JsonElement jsonObject = findJsonObject(key, new Gson().fromJson(getMetaData(), JsonElement.class));
+        ContentSection section = locateSection(key, new Gson().fromJson(getMetaData(), JsonElement.class));
 
         Gson gson = new Gson();
         Type type = WallPaperPreferences.WALLPAPER_TYPE;
 
+        // A missing key fails here with NullPointerException.
+        String sectionPath = section.path;
+        basePath = sectionPath;
+
         // Each child is read as one WallpaperModel rather than a group of slots.
-        for (Map.Entry<String, JsonElement> entry : ((JsonObject) jsonObject).entrySet()) {
+        for (Map.Entry<String, JsonElement> entry : section.object.entrySet()) {
             WallpaperModel wallpaperGroup = (WallpaperModel) gson.fromJson(entry.getValue(), type);
-            // Example: basePath "a/k/" and filename "w" give "a/k/w/", which buildImagePath later
-            // extends with the filename and index.
-            wallpaperGroup.setPath(this.basePath + wallpaperGroup.getFilename() + '/');
+            // Example: section path "a/k/" and filename "w" give "a/k/w/", which buildImagePath
+            // later extends with the filename and index.
+            wallpaperGroup.setPath(sectionPath + wallpaperGroup.getFilename() + '/');
 
             wallpapers.add(wallpaperGroup);
         }
@@ -400,11 +410,14 @@
         Gson gson = new Gson();
         Type type = WallPaperPreferences.CATEGORY_TYPE;
 
-        JsonElement jsonObject = findJsonObject(ContentKey.CATEGORIES, new Gson().fromJson(getMetaData(), JsonElement.class));
-        for (Map.Entry<String, JsonElement> entry : ((JsonObject) jsonObject).entrySet()) {
+        ContentSection section = locateSection(ContentKey.CATEGORIES, new Gson().fromJson(getMetaData(), JsonElement.class));
+        // A missing categories object fails here with NullPointerException.
+        String sectionPath = section.path;
+        basePath = sectionPath;
+        for (Map.Entry<String, JsonElement> entry : section.object.entrySet()) {
             WallpaperModel wallpaperGroup = (WallpaperModel) gson.fromJson(entry.getValue(), type);
             // Same path rule as getWallpapersByType.
-            wallpaperGroup.setPath(this.basePath + wallpaperGroup.getFilename() + '/');
+            wallpaperGroup.setPath(sectionPath + wallpaperGroup.getFilename() + '/');
             // Categories without drawers are left out; a category listing several drawers is added
             // to each of their lists.
             if (wallpaperGroup.getDrawer() != null) {
@@ -432,7 +445,8 @@
 
     /**
      * Synchronized on this instance. It reads basePath without searching, so the prefix is
-     * whatever the last findJsonObject call left.
+     * whatever the last successful search published, from findJsonObject or from one of the
+     * loaders.
      */
     public final synchronized ArrayList parseWallpaperGroups(String name, JsonObject groups) {
 
@@ -471,36 +485,57 @@
      * Recursively find the object stored under the key's name, updating basePath with the path to it.
      */
     public final JsonObject findJsonObject(ContentKey key, JsonElement jsonElement) {
-        // Non-object input, null included, returns null and leaves basePath unchanged.
-        if (jsonElement != null && jsonElement.isJsonObject()) {
-            JsonObject jsonObject = jsonElement.getAsJsonObject();
-            String keyName = key.key;
-            // A direct child named after the key wins before any recursion and sets basePath to
-            // that name plus a slash.
-            JsonElement directMatch = jsonObject.get(keyName);
-            if (directMatch != null) {
-                basePath = keyName.concat("/");
-                Log.d("cvv", "getJsonObject: Path -> " + basePath);
-                return directMatch.getAsJsonObject();
-            }
-
-            // Otherwise children are searched depth-first in order; the first branch that finds
-            // the key returns, so later matches are ignored.
-            for (Map.Entry<String, JsonElement> entry : jsonElement.getAsJsonObject().entrySet()) {
-                String nameProperty = entry.getKey();
-                if (nameProperty.equals(keyName)) {
-
-                    basePath = nameProperty.concat("/");
-                    return entry.getValue().getAsJsonObject();
-                }
-                JsonObject value = findJsonObject(key, entry.getValue());
-                if (value != null) {
-                    // On the way back each enclosing key is prepended: for key k under b inside a,
-                    // the deepest call sets "k/", then the levels above make it "b/k/" and
-                    // "a/b/k/".
-                    basePath = StringUtils.newBuilderConcat(nameProperty, "/").append(basePath).toString();
-                    return value;
-                }
+        // Non-object input, null included, returns null and leaves basePath unchanged; a match
+        // publishes its full folder path once, e.g. "a/b/k/" for key k under b inside a.
+        ContentSection section = locateSection(key, jsonElement);
+        if (section == null) {
+            return null;
+        }
+        basePath = section.path;
+        return section.object;
+    }
+
+    /**
+     * An object found in the metadata together with the folder path that leads to it.
+     */
+    private static final class ContentSection {
+        final JsonObject object;
+        final String path;
+
+        ContentSection(JsonObject object, String path) {
+            this.object = object;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Same search as findJsonObject, but returns the path with the object and writes no shared
+     * state, so concurrent searches cannot mix their paths.
+     */
+    private static ContentSection locateSection(ContentKey key, JsonElement jsonElement) {
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            return null;
+        }
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        String keyName = key.key;
+        // A direct child named after the key wins before any recursion; its path is that name
+        // plus a slash.
+        JsonElement directMatch = jsonObject.get(keyName);
+        if (directMatch != null) {
+            String path = keyName.concat("/");
+            Log.d("cvv", "getJsonObject: Path -> " + path);
+            return new ContentSection(directMatch.getAsJsonObject(), path);
+        }
+
+        // Otherwise children are searched depth-first in order; the first branch that finds the
+        // key returns, so later matches are ignored. On the way back each enclosing key is
+        // prepended: for key k under b inside a, the deepest call gives "k/", then the levels
+        // above make it "b/k/" and "a/b/k/".
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            ContentSection nested = locateSection(key, entry.getValue());
+            if (nested != null) {
+                String path = StringUtils.newBuilderConcat(entry.getKey(), "/").append(nested.path).toString();
+                return new ContentSection(nested.object, path);
             }
         }
         return null;
